In the ingredient-moving list, a header row at one serving still offers the minus button. Using it asks for zero servings, and at zero the row hides its number and both serving buttons, so the user cannot raise the count again from there. A row should never request fewer than one serving, even when minus is tapped several times in quick succession. Plus should keep working as it does now.

The serving controls treat zero as a state with nothing to adjust: plus is invisible whenever the serving text is, minus copies plus, and the comment there says both hide exactly when servings <= 0. That suits a row that arrives with no serving count, but minus is also a way into that state. At one serving it is visible and its listener sends -1 unconditionally. If the caller applies that delta as asked, the next bind shows neither button, and the user is stuck at zero as far as this row is concerned.

The first half of the answer is to let minus hide one step before plus, when servings <= 1. I prefer invisible to disabled because the row already uses View.INVISIBLE for serving controls that do not apply, which keeps the button's space, and a disabled look would depend on how the button is styled. Clamping in the caller is possible too, but the row would still offer a button that does nothing, and both ToGroceryController and ToPantryController build this cell, so the rule would have to hold in two places.

Visibility alone is not enough, because it only changes on a bind. A row bound at 2 shows minus, and two quick taps before the caller rebinds send -1 twice, which can add up to zero. So I keep a local expected count that starts from item.servings at each bind, goes up with plus and down with minus, and lets minus send only while it is above 1. Counting plus matters as well: from 2, a plus followed by two minuses is a legitimate way to reach 1, and all three taps should go through. A rebind starts the count afresh from the new item.

With servings at 1, the present code shows both buttons and a minus tap calls doUpdateServings(item, -1); afterwards only plus is shown. With servings at 2 and two minus taps before a rebind, the present code calls it twice with -1, while the new code calls it once and ignores the second tap. At 0 both buttons stay invisible, and at 3 both stay visible. Each plus tap still sends exactly one +1.

The callback signatures and the deltas stay the same, so the controllers need no change. I assume the caller applies each delta it receives; if it refuses one without rebinding, the expected count would drift until the next bind, which probably deserves a check there. The description at the top should also mention the lower limit, since a minus tap is no longer always passed on. Tests should pin the visibility of both buttons at 0, 1 and 2, the repeated minus from 2, and the plus-then-two-minuses sequence.

@@ -1,8 +1,8 @@
 /*
  * Renders one header row of the ingredient-moving list from a ViewDataMovingItem.Header and passes
  * button taps to the two callbacks without changing the item itself. Select-all sends the opposite
- * of the current selection flag, and the serving buttons send a delta of +1 or -1, so the caller
- * applies the change and rebinds.
+ * of the current selection flag, and the serving buttons send a delta of +1 or -1, except that minus
+ * never asks for less than one serving. The caller applies the change and rebinds.
  */
 package com.tornevia.android.recipe.ui.moverecipe.ui
 
@@ -44,14 +44,19 @@
         } else {
             View.VISIBLE
         }
-        // Plus follows the serving text's visibility, and minus copies plus, so both buttons hide
-        // exactly when servings <= 0.
+        // Plus follows the serving text's visibility, so it hides exactly when servings <= 0.
         buttonServingPlus.visibility = if (textViewServing.visibility == View.INVISIBLE) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
-        buttonServingMinus.visibility = buttonServingPlus.visibility
+        // Minus already hides at one serving. Going down to zero would hide plus as well and leave
+        // no way back up from this row.
+        buttonServingMinus.visibility = if (item.servings <= 1) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         textViewSubHeader.text = item.subtitle
         buttonSelectAll.text =  if (item.isSelectedAll){
             context.getString(R.string.deselected_all)
@@ -63,11 +68,18 @@
         buttonSelectAll.setOnClickListener {
             onSelectedAll(item, !item.isSelectedAll)
         }
+        // Several taps can arrive before the caller rebinds, so the deltas already sent are counted
+        // here, and minus sends nothing more once they bring the row down to one serving.
+        var expectedServings = item.servings
         buttonServingPlus.setOnClickListener {
+            expectedServings += 1
             doUpdateServings(item, 1)
         }
         buttonServingMinus.setOnClickListener {
-            doUpdateServings(item, -1)
+            if (expectedServings > 1) {
+                expectedServings -= 1
+                doUpdateServings(item, -1)
+            }
         }
     }
 }
